Error reports are silently lost whenever the exception has no message. Many callers pass getLocalizedMessage() or localizedMessage straight through, and that is null for plenty of exceptions. A report sent with only a label is lost the same way. In both cases nothing reaches the server. Those are exactly the failures we know least about.

The report should still be sent, with the missing message shown as the text "null". That is what callers who wrap the message in String.valueOf already send.

The task unwraps its arguments into arg and reads the label from arg[0] and the message from arg[1]. Each one is cast to String and passed to URLEncoder.encode. A comment above the error line already admits the weakness. getLocalizedMessage can return null, URLEncoder.encode throws on a null string, the catch turns that into false, and the report is dropped. A second comment says that with fewer than two elements the indexing throws, with the same result. So the failure is in this file's own job. The report gets built and is then discarded because of the one field that is most likely to be empty.

This happens in practice. Most Java callers and two Kotlin ones pass e.getLocalizedMessage() or e.localizedMessage unchanged. A NullPointerException or many IO exceptions thrown without text would give a null there. A few callers, such as the share listeners, already wrap the message in String.valueOf. For a null message they send the literal text "null". The server therefore already receives "null" in the error field, so using the same text for a missing message changes nothing in the form body it expects.

I could make every caller wrap its message the way the share listeners do. But there are many callers, in both Java and Kotlin, and the next one would forget. The fix belongs where the encoding happens. I also considered replacing the casts with String.valueOf on any object. That would quietly change a second behaviour: today a non-String argument fails the (String) cast and the report is dropped. To keep the change to missing values only, I add a small private static helper. It returns "null" for null and otherwise keeps the exact (String) cast. Both the label and the message go through it. The helper is called inside the try, so a ClassCastException is still caught and still returns false.

For the missing second element, I read the message as arg[1] only when arg.length is greater than 1, and otherwise use null, which the helper then sends as "null". I leave arg[0] as it is. A call with no arguments at all still throws on the indexing and returns false, because there is nothing meaningful to report. The comment above those lines has to be rewritten, since it currently says fewer than two elements throw. The comment above the error field has to say the report is now sent. I also add a sentence to the header comment, which describes the body and the true/false contract and would otherwise say nothing about how missing values are sent.

Two examples. Take execute("DBManager-getApps1List", null), from an exception without a message. Today arg is the two-element varargs array and encoding the null message throws, so the task returns false and sends nothing. With the change the body includes classname=DBManager-getApps1List&error=null, followed by brand and model, and it returns true once the response stream opens. Now take execute("Touch - onTouch") with no message. objectArg has one element that is not an Object[], so arg stays the same one-element array. Today arg[1] throws. Afterwards the report goes out with error=null.

The Kotlin path still works the same way. arrayOf("EffectsActivity - onResume", e.localizedMessage) arrives as one nested array and is unwrapped, and a null localizedMessage inside it is now sent instead of dropped. Callers that already pass String.valueOf(...) see no difference. Their values are non-null Strings and go through the cast unchanged.

A test should send a null message and check that the body contains error=null and the task returns true. It should do the same for a one-element argument. It should confirm that an empty argument array and a non-String label still return false, and that a normal pair of strings is encoded exactly as before.

@@ -2,7 +2,9 @@
  * Sends an error report on a background thread. The body combines a label and a message from the
  * caller with the app label from AppState and the device brand and model. These are URL-encoded as
  * a form body and posted to a fixed address. It returns true once the response stream opens and
- * false on any exception, so reporting never throws into the caller.
+ * false on any exception, so reporting never throws into the caller. A missing label or message,
+ * whether null or not passed at all, is sent as the text "null", the same text callers that wrap the
+ * message in String.valueOf already send.
  */
 package app.parser;
 
@@ -26,18 +28,18 @@
         Object activityName, exception;
         try
         {
-            // With fewer than two elements this indexing throws; the throw is caught and the task
-            // returns false.
+            // With no elements this indexing throws; the throw is caught and the task returns
+            // false. A label passed without a message still yields a report.
             activityName = arg[0];
 
-            exception = arg[1];
+            exception = arg.length > 1 ? arg[1] : null;
 
             String data = URLEncoder.encode("appname", "UTF-8")
                     + "=" + URLEncoder.encode("Laptop photo frames (" + AppState.appLabel + ")", "UTF-8");
-            data += "&" + URLEncoder.encode("classname", "UTF-8") + "=" + URLEncoder.encode((String) activityName, "UTF-8");
-            // getLocalizedMessage can return null, and encoding a null makes URLEncoder.encode
-            // throw; that report is then dropped and false returned.
-            data += "&" + URLEncoder.encode("error", "UTF-8") + "=" + URLEncoder.encode((String) exception, "UTF-8");
+            data += "&" + URLEncoder.encode("classname", "UTF-8") + "=" + URLEncoder.encode(reportText(activityName), "UTF-8");
+            // getLocalizedMessage can return null; encoding a null would make URLEncoder.encode
+            // throw and drop the report, so a missing message is sent as "null" instead.
+            data += "&" + URLEncoder.encode("error", "UTF-8") + "=" + URLEncoder.encode(reportText(exception), "UTF-8");
             data += "&" + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
             data += "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
             URL url = new URL("http://apps.example/reports/error2019_2.php");
@@ -56,4 +58,11 @@
         }
     }
 
+    // Gives the text sent for a label or message. A null becomes "null", matching what
+    // String.valueOf gives callers that already wrap their message; any other value keeps the
+    // String cast, so a non-String argument still throws and the report is dropped as before.
+    private static String reportText(Object value) {
+        return value == null ? "null" : (String) value;
+    }
+
 }
